The rename test only partly checks what a refused or cancelled rename leaves behind. After a name already in use, or an empty name, it checks that the original file still exists and the title still reads "Budget". It does not check that the editor's intent still points at the original, or that no stray file appeared. After Cancel it checks nothing but the result code.

The successful rename should be pinned down more tightly too: the old file must be gone rather than copied, its bytes kept, and the other file untouched. A name in use should still be refused once the document has its new name.

The test drives the whole rename flow through the `rename` helper. The helper taps the action bar title, runs the `RenameActivity` it catches, types a name, presses a button and hands the result back to the editor. The test then checks the outcome. For the two refused names, the name of the existing `Plan.xlsx` and the empty string, it asserts `RESULT_CANCELED`, that `file.exists()`, and that the title is still "Budget". For Cancel with "Plan 2024.xlsx" it asserts only `RESULT_CANCELED`. For the successful OK it asserts that "Budget 2024.xlsx" exists, that the editor's intent data is its `Uri`, and that the title is "Budget 2024".

These checks leave real gaps around the invalid inputs. A refused rename could still rewrite the editor's intent data to a name that was never created, and the loop would pass. `file.exists()` and the title say nothing about the intent.

Cancel is the weakest case. "Plan 2024.xlsx" is a free, valid name. If the editor acted on the typed name even though the screen answered `RESULT_CANCELED`, the folder would gain "Plan 2024.xlsx" and the intent would move. The test would still pass, because only the result code is read.

On the success side, "Budget 2024.xlsx" existing does not show that the document was renamed. A copy would satisfy every current assertion, with Budget.xlsx left in place. A truncated or empty file would too, since nothing reads the contents.

I want the state checks for refusal and cancel to match. So I put them in one small helper that takes the editor, the file the document should still be at, and the expected title. It asserts the file exists, the intent data equals `Uri.fromFile(file)`, and the title matches. The loop keeps its two existing checks, now made inside the helper, and gains the intent check.

For stray files, I compare the folder listing with an exact set of names. That is stronger than asserting that one or two specific names do not exist, because it also catches a partial file under some other name. The listing comes from `File.list()` and its order is unspecified, so both sides are sorted with `Arrays.sort` before `assertArrayEquals`. The `TemporaryFolder` root holds only what `newFile` created and what the rename produces, so the expected sets are small and certain. Before the successful rename the folder holds exactly "Budget.xlsx" and "Plan.xlsx". After it, it holds exactly "Budget 2024.xlsx" and "Plan.xlsx".

Take Cancel with "Plan 2024.xlsx". Today, an editor that wrongly renamed on a cancelled result would leave the folder listing "Plan 2024.xlsx" and "Plan.xlsx", and the test would pass. With the new checks, `assertFolderHolds` expects ["Budget.xlsx", "Plan.xlsx"] and fails. `assertUnrenamed` also fails, because `file` would no longer exist.

Take the OK with "Budget 2024.xlsx". Today a copy leaves "Budget 2024.xlsx", "Budget.xlsx" and "Plan.xlsx" and passes. With the new checks, the listing must be exactly ["Budget 2024.xlsx", "Plan.xlsx"]. The renamed file's bytes must also equal the two bytes written at the start, {'P', 'K'}, read back with `Files.readAllBytes`.

I also add one more invalid input after the success: the name of `Plan.xlsx` again, this time against the renamed document. This checks that tapping the title still opens the rename screen once the title text has changed. It also checks that the in-use check now works from the new file's folder and name. The document must stay at "Budget 2024.xlsx", the intent must keep pointing at it, the title must stay "Budget 2024", and the folder must be unchanged. This relies on the editor passing its current intent data to the rename screen. The success assertions already suggest it does, since the intent data is checked to follow the rename.

The new calls need two imports: the static `assertArrayEquals` from JUnit, which the file does not use yet, and `java.util.Arrays`. The `rename` and `title` helpers keep their signatures, and no existing assertion is dropped or loosened. The expected title is passed as a parameter rather than hard-coded, so the same helper serves "Budget" before the rename and "Budget 2024" after.

@@ -8,6 +8,7 @@
  */
 package com.qo.android.quickcommon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,11 +79,15 @@
         // a name in use, or no name, is refused: the document keeps its name
         for (String refused : new String[] {other.getName(), ""}) {
             assertEquals(Activity.RESULT_CANCELED, rename(editor, refused, DialogInterface.BUTTON_POSITIVE));
-            assertTrue(file.exists());
-            assertEquals("Budget", title(editor));
+            assertUnrenamed(editor, file, "Budget");
+            // A refused name leaves nothing behind: the other file is untouched and no new file appears.
+            assertFolderHolds(folder.getRoot(), file.getName(), other.getName());
         }
-        // Cancel closes the rename screen too
+        // Cancel closes the rename screen too, and the document keeps its name even though the typed
+        // name is a free, valid one.
         assertEquals(Activity.RESULT_CANCELED, rename(editor, "Plan 2024.xlsx", DialogInterface.BUTTON_NEGATIVE));
+        assertUnrenamed(editor, file, "Budget");
+        assertFolderHolds(folder.getRoot(), file.getName(), other.getName());
         // Only this OK succeeds. 'Budget 2024.xlsx' appears in the same folder, the editor's own
         // intent now points at it, and the title drops the extension.
         assertEquals(Activity.RESULT_OK, rename(editor, "Budget 2024.xlsx", DialogInterface.BUTTON_POSITIVE));
@@ -89,6 +95,16 @@
         assertTrue(renamed.exists());
         assertEquals(Uri.fromFile(renamed), editor.getIntent().getData());
         assertEquals("Budget 2024", title(editor));
+        // The document moved rather than being copied: the old name is gone, the other file is
+        // untouched, and the renamed file keeps the document's bytes.
+        assertFolderHolds(folder.getRoot(), renamed.getName(), other.getName());
+        assertArrayEquals(new byte[] {'P', 'K'}, Files.readAllBytes(renamed.toPath()));
+
+        // Once renamed, the title still opens the rename screen and a name in use is still refused:
+        // the document stays at its new name.
+        assertEquals(Activity.RESULT_CANCELED, rename(editor, other.getName(), DialogInterface.BUTTON_POSITIVE));
+        assertUnrenamed(editor, renamed, "Budget 2024");
+        assertFolderHolds(folder.getRoot(), renamed.getName(), other.getName());
     }
 
     /** Taps the title, types the name in the rename screen and presses the button; gives the screen's answer. */
@@ -119,4 +135,21 @@
         // The title is a TextView inside the same custom view that rename taps.
         return ((TextView) editor.getActionBar().getCustomView().findViewById(R.id.editor_action_bar_title)).getText().toString();
     }
+
+    /** The document is still at file: it exists, the editor's intent points at it and the title shows its name. */
+    private static void assertUnrenamed(Activity editor, File file, String expectedTitle) {
+        assertTrue(file.exists());
+        assertEquals(Uri.fromFile(file), editor.getIntent().getData());
+        assertEquals(expectedTitle, title(editor));
+    }
+
+    /** The folder holds exactly the named files, so a rename leaves neither a stray nor a leftover file. */
+    private static void assertFolderHolds(File dir, String... names) {
+        String[] expected = names.clone();
+        String[] actual = dir.list();
+        // File.list gives no order, so both sides are sorted before they are compared.
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
 }
